The camera screen works out the preview rotation from camera id 0. The camera it actually opens is the first back-facing one. On devices where those differ, for example with the front lens listed first, the preview and saved photos can come out turned the wrong way.

The rotation of captured pictures is only set when the surface changes. A camera reopened in onResume over a surface that survived the pause keeps the default picture rotation.

Preview and picture orientation should always match the lens in use, on every path that opens it.

Two places in the activity compute the camera orientation: onResume and surfaceChanged. Each maps the display rotation to 0, 90, 180 or 270 degrees. Each fills a Camera.CameraInfo with Camera.getCameraInfo(0, info) and applies the usual formula: negated for a front-facing lens, a plain difference for a back-facing one. The camera itself comes from Camera.open() with no argument, which opens the first back-facing camera on the device. Nothing ties id 0 to that lens. On most phones id 0 happens to be the back camera, which is probably why this has not shown up.

On a device that lists the front lens first, the math uses the wrong facing and the wrong sensor orientation. Take a front camera at id 0 with orientation 270, a back camera at id 1 with orientation 270, and the portrait lock, so rotation 0 and degrees 0. The present lines see a front camera and compute (360 - (270 + 0) % 360) % 360 = 90. The back lens that is actually streaming needs (270 - 0 + 360) % 360 = 270. The preview comes out upside down, and surfaceChanged passes the same 90 to parameters.setRotation, so the stored JPEG is upside down too.

With the usual pair of a front camera at 270 and a back camera at 90, the wrong branch gives 90 and the right one gives 90 as well. The mistake hides on many devices and only appears on sensors mounted the other way. That is the kind of fault that reaches users without anyone noticing in development.

The second gap sits in onResume. onPause always releases the camera, and onResume opens a fresh one. If the surface was not destroyed in between, surfaceCreated and surfaceChanged do not run again. This can happen when something only pauses the activity without stopping it. onResume then sets only setDisplayOrientation, so the new camera's parameters keep the default picture rotation of 0. The preview looks right, but photos taken through it come out in sensor orientation. Photos are probably taken through capturedPhotoHandler with this same camera, so they would be affected.

The comment above that block says it sets the current orientation "same as in surfaceChanged". That is only half true today, since surfaceChanged also calls parameters.setRotation.

The fix for the first problem is to read CameraInfo for the lens that Camera.open() picks. I could change the opening call to Camera.open(id) with an id I search for myself. But that changes which camera is opened on devices with no back-facing lens. There Camera.open() returns null and camera stays null. It could also change what a test harness's fake camera hands back from the no-argument call.

I would rather leave the opening exactly as it is and find the id it uses. That means the first id whose facing is CAMERA_FACING_BACK, scanning from 0 to Camera.getNumberOfCameras(). When the scan finds nothing I fall back to 0, which is today's behaviour. So devices with no listed back camera, or an environment reporting zero cameras, behave as before. This lookup is static and needs no activity state, so it sits next to getSpacing as a static helper named getOpenedCameraId.

For the duplicated computation I move the rotation switch and the facing formula into one instance method, getCameraRotation. It reads the display rotation through getWindowManager, looks up CameraInfo for getOpenedCameraId(), and returns the degrees. Both onResume and surfaceChanged call it. The two copies can then no longer drift apart, and the worked examples that lived in onResume's comments move to the helper's doc. Those examples stay correct because the formula is unchanged. A back camera with orientation 90 and rotation 0 still gives 90. A front camera with orientation 270 and rotation 90 still gives 0.

For the second problem, onResume now also fetches the parameters, calls setRotation with the same result, calls setDisplayOrientation, and writes the parameters back with setParameters. Only then does it attach previewHolder and start the preview. That is the same order surfaceChanged uses after its stop. Every path that ends in startPreview then leaves the camera with matching preview and picture rotation.

I keep this inside the existing try block. If getParameters or setParameters throws, the exception is printed and the preview stays off, as it already does for a failing setPreviewDisplay. The camera has only just been opened there, so there is no running preview to stop first.

surfaceChanged keeps its structure. It returns early on a missing surface, stops the preview while ignoring failures, reads parameters, sets the rotation on both the parameters and the display, sets the parameters, reattaches the holder, starts the preview, and reads max zoom. Only the inline switch, CameraInfo and formula collapse into one getCameraRotation() call. Its doc comment said the rotation is recomputed with the same formula as onResume. That stays true, but I reword it to say it shares the helper and reads the lens Camera.open picks. The camera field's doc gains a note that it holds that lens and that getOpenedCameraId names its id. Anyone reading the orientation code then knows why it does not use 0.

Names other code relies on stay untouched. The button listener reads host.camera.getParameters() for flash and focus, and that keeps working since camera is the same object from the same Camera.open(). The tests call onPause and onResume directly. With zero reported cameras, getOpenedCameraId returns 0, so getCameraInfo is still asked about id 0 as before. The new calls in that path are Camera.getNumberOfCameras and getParameters/setParameters on whatever camera the environment hands out. They sit inside the try, so a failure only prints, as other failures there already do.

Edge cases stay as they were. A device with only a front camera gets null from Camera.open(), and the orientation block is skipped by the camera != null check. A device whose back camera is id 0 gets exactly today's numbers. The portrait lock means degrees is normally 0, but the switch still covers all four rotations in case the lock is not honoured.

A test should pin down three things. First, with a front camera at id 0 and a back camera at id 1, getOpenedCameraId returns 1, and getCameraRotation uses the back camera's orientation, for example 270 at rotation 0 rather than 90. Second, with no cameras it returns 0. Third, after onPause and onResume the camera's parameters carry the same rotation that was passed to setDisplayOrientation.

@@ -88,7 +88,8 @@
     public SurfaceHolder previewHolder;
     /**
      * Null whenever no camera is held; it is set back to null on release so that onResume opens it
-     * again.
+     * again. It holds the lens Camera.open picks; getOpenedCameraId names its id for orientation
+     * lookups.
      */
     public Camera camera;
     public boolean torchOn;
@@ -298,35 +299,14 @@
             // set current orientation, same as in surfaceChanged
             if (camera != null && previewHolder != null) {
                 try {
-                    // Get screen rotation
-                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    int degrees = 0;
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            degrees = 0;
-                            break;
-                        case Surface.ROTATION_90:
-                            degrees = 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            degrees = 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            degrees = 270;
-                            break;
-                    }
-
-                    // Set proper preview orientation
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    // Orientation data is read for camera id 0.
-                    Camera.getCameraInfo(0, info);
-                    // The front camera result is negated to offset the mirrored preview. Back
-                    // camera with orientation 90 and rotation 0 gives (90 - 0 + 360) % 360 = 90.
-                    // Front camera with orientation 270 and rotation 90 gives (360 - 0) % 360 = 0.
-                    int result = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                            ? (360 - (info.orientation + degrees) % 360) % 360
-                            : (info.orientation - degrees + 360) % 360;
+                    // Both the on-screen preview and the rotation of captured pictures are set
+                    // here, because a surface that outlived onPause gets no surfaceChanged call
+                    // for the reopened camera.
+                    int result = getCameraRotation();
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(result);
                     camera.setDisplayOrientation(result);
+                    camera.setParameters(parameters);
 
                     // surfaceCreated only starts a preview when camera is already non-null, so
                     // this call covers a surface that already existed when the camera was
@@ -339,6 +319,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Degrees to turn the preview and captured pictures for the current display rotation, read
+     * from the lens that Camera.open picks. The front camera result is negated to offset the
+     * mirrored preview. Back camera with orientation 90 and rotation 0 gives
+     * (90 - 0 + 360) % 360 = 90. Front camera with orientation 270 and rotation 90 gives
+     * (360 - 0) % 360 = 0.
+     */
+    public final int getCameraRotation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getOpenedCameraId(), info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     // Custom Touch evaluator for adjusting image matrix metrics (zoom/pan/rotate)
@@ -586,8 +599,9 @@
     }
 
     /**
-     * The preview is stopped, the rotation is recomputed with the same formula as onResume, and
-     * the preview is started again; any failure is printed and the preview stays as left.
+     * The preview is stopped, the rotation is recomputed with getCameraRotation as in onResume,
+     * for the lens Camera.open picks, and the preview is started again; any failure is printed
+     * and the preview stays as left.
      */
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
@@ -609,31 +623,7 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
 
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            int result;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (360 - (info.orientation + degrees) % 360) % 360;
-            } else {
-                result = (info.orientation - degrees + 360) % 360;
-            }
+            int result = getCameraRotation();
 
             // setRotation sets the rotation of captured pictures, while setDisplayOrientation only
             // turns the on-screen preview, so both receive the same value.
@@ -666,6 +656,21 @@
                 camera = null;
             }
         }
+    }
+
+    /**
+     * Id of the lens Camera.open with no argument opens: the first back-facing camera. When no
+     * back-facing camera is listed, 0 is returned.
+     */
+    public static int getOpenedCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     // Spacing between the first two fingers, used for camera zoom
